Every screen change made through transitionTo always plays the same slide-then-fade transition, and nothing can change that. A game cannot use a different set of effects for a particular change, such as a plain fade when leaving a level. It cannot change its default effects either, or switch transitions off entirely, for example on slow devices or while testing, so that screens swap immediately. Callers should be able to pick the effects for one transition, subclasses should be able to change the default, and transitions should be switchable on and off at runtime. Existing transitionTo calls must behave exactly as they do today.

Today transitionTo(Screen) builds a fresh ArrayList, adds a SlideEffect and then a FadeEffect, and wraps the current screen and the target in a TransitionScreen, which it installs with setScreen. The effect list is a local built inside a final method, so there is nowhere to hook in. A subclass of BaseGame cannot change it because the method is final. A caller cannot pass anything other than the destination screen. Every scene in the game, from loading to menu and from level to level, gets the same two effects whether or not they suit it.

The need has three parts. A per-call choice lets one scene use, say, only a fade. An overridable default lets a game set its house style once. A global off switch makes every transitionTo behave like setScreen. The off switch is useful on weak hardware, and when a test or debug build wants screens to swap without stepping through animation frames.

For the default I want a protected factory method rather than a stored list. The effects are very likely stateful, since a transition has to track its progress. Sharing one list of instances between transitions would probably carry leftover progress from one into the next. A factory called once per transition hands each TransitionScreen fresh objects. It keeps the current construction and order, slide added before fade, so a game that does not override it sees exactly what it sees today. That rules out a simple setter that stores a list of effects, which is the other obvious shape.

For the per-call choice, transitionTo gets a second form that takes a List of TransitionEffect. The existing single-argument form stays final and with the same signature, and just forwards the factory's result to it. The screens that call game.transitionTo(new MenuScreen(game, batch)) or pass a new GameScreen keep compiling and keep getting slide then fade. TransitionScreen calls game.setScreen(next) when it finishes, and it is untouched, because setScreen is unchanged.

I don't know for sure what parameter type the TransitionScreen constructor declares. It is currently handed an ArrayList. So the new form copies the incoming list into a new ArrayList<TransitionEffect> before constructing the TransitionScreen. That works whether the constructor asks for ArrayList, List or Collection. It also means a caller that reuses or mutates its list after the call cannot disturb a transition that is already running. The comment about the current screen being passed in as the one being left stays true, and I extend it to explain the copy.

The off switch is a private boolean, transitionsEnabled, that defaults to true, with a final setter and getter placed next to setMode and getMode. When it is false, the list form of transitionTo skips TransitionScreen and calls setScreen(nextScreen) directly. I apply the same shortcut when the list is null or empty. Building a TransitionScreen with no effects would at best spend a frame doing nothing and at worst misbehave inside it. Treating "no effects" as "no transition" is the meaning a caller would expect. The check happens in the list form, so it covers both the default path and explicit calls, including an override of the factory that returns an empty list.

Take an example. A MenuScreen calls transitionTo(new HelpScreen(game, batch)) while transitions are on. Under the present lines this creates a TransitionScreen over the menu and the help screen with [SlideEffect, FadeEffect]. Under the new lines the factory produces [SlideEffect, FadeEffect] and the list form wraps them the same way, so the outcome is identical. Now take the same call after setTransitionsEnabled(false). Under the new lines it goes straight to setScreen(helpScreen): the menu is hidden, the help screen is reset and shown, and no TransitionScreen ever becomes the current screen.

Some edge cases stay as they are. Calling transitionTo before create() still fails. Today getScreen() returns null and setScreen then dereferences it. With transitions disabled the direct setScreen call fails the same way, so nothing new is masked or introduced. Toggling the switch while a transition is running does not interrupt it. The TransitionScreen already holds its own copy of the effects and finishes through setScreen as before, and the flag is only consulted when a new transition starts. An override of createTransitionEffects must return new instances each time. The Javadoc on it says so, along with the fact that it is called once per transition.

Nothing else in the file has to move. I need one new import, java.util.List, for the parameter and return types, next to the existing ArrayList import. setScreen, create, render and the input methods are left alone.

A test should pin down the following. A default transitionTo still produces a TransitionScreen with slide before fade. An explicit one-element list produces a TransitionScreen with just that effect. An empty list, a null list, or disabled transitions leave the target screen itself as getScreen() right after the call. Mutating the passed list after the call does not change the effects of the running transition. Two successive default transitions receive distinct effect instances.

@@ -11,6 +11,7 @@
 import com.game.scene.transition.effect.TransitionEffect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class for the game, required to create a non-boiler plate game loop and screen management. You will always need to extend this.
@@ -19,6 +20,7 @@
 
 	protected Screen screen;
 	private InputDispatcher inputDispatcher;
+	private boolean transitionsEnabled = true;
 
 	/**
 	 * Needs a current screen, so create() must have run. The outgoing screen is hidden, not
@@ -32,14 +34,38 @@
 		this.screen.show();
 	}
 
+	/**
+	 * Moves to the next screen through a transition built from createTransitionEffects(). When
+	 * transitions are disabled, or no effects are supplied, the switch is immediate as in setScreen.
+	 */
 	public final void transitionTo(Screen nextScreen) {
+		transitionTo(nextScreen, createTransitionEffects());
+	}
+
+	/**
+	 * Moves to the next screen using the given effects, in list order. A null or empty list, or
+	 * disabled transitions, switch straight to the next screen without a TransitionScreen.
+	 */
+	public final void transitionTo(Screen nextScreen, List<TransitionEffect> effects) {
+		if (!transitionsEnabled || effects == null || effects.isEmpty()) {
+			setScreen(nextScreen);
+			return;
+		}
+
+		// The current screen is passed in as the one being left. The list is copied so later
+		// changes by the caller do not affect a running transition.
+		setScreen(new TransitionScreen(this, this.getScreen(), nextScreen, new ArrayList<TransitionEffect>(effects)));
+	}
+
+	/**
+	 * Builds the effects used by transitionTo(Screen). Called once per transition so each one gets
+	 * fresh effect instances. Override to change the default; slide is added before fade.
+	 */
+	protected List<TransitionEffect> createTransitionEffects() {
 		ArrayList<TransitionEffect> effects = new ArrayList<TransitionEffect>();
 		effects.add(new SlideEffect());
 		effects.add(new FadeEffect());
-		
-		// The current screen is passed in as the one being left. Slide is added to the effect list
-		// before fade.
-		setScreen(new TransitionScreen(this, this.getScreen(), nextScreen, effects));
+		return effects;
 	}
 	
 	public abstract Screen createScreen();
@@ -58,6 +84,18 @@
 
 	public final int getMode() {
 		return inputDispatcher.getMode();
+	}
+
+	/**
+	 * When disabled, transitionTo switches screens immediately instead of running a transition.
+	 * Transitions already in progress are not affected.
+	 */
+	public final void setTransitionsEnabled(boolean enabled) {
+		transitionsEnabled = enabled;
+	}
+
+	public final boolean isTransitionsEnabled() {
+		return transitionsEnabled;
 	}
 	
 	public void create() {
